The hardware alert popup on the status bar lists at most three alerts. When a system has more, the rest cannot be read there, and the popup's rows and heading do not say which part of the list is shown. I want the mouse wheel, turned over the alert icon, to move the popup through the whole list. When not all alerts fit, the heading should say which ones are on display and how many there are. Each fresh hover should start from the top. With three alerts or fewer, the popup should look as it does now.

The popup gets its row count from showPopup, which takes the size of alertingHW and cuts it to 3. The arrays for names, strings and colours are sized to that count, and the loop that fills them walks alertingHW from its first element and breaks once index reaches numberOfLines. Whatever sits at position four or later in the sorted list never makes it into a row.

Take seven alerts that sort as A to G. Today numberOfLines is 3, the loop fills A, B and C, and then it breaks. Hovering again gives the same three, because nothing in the class remembers a position. The heading is the fixed text "Hardware Alerts", so it reads the same for seven alerts as for two. The total does go to LayersManager as an argument, and the popup probably uses it to hint that more exist, but a hint does not let anyone read D to G.

The simplest answer would be to raise the limit. I decide against it because the popup's layout is probably built around three short rows, and any larger number only moves the same problem further out. Keeping three rows and letting them slide over the list leaves the popup's size alone and works for any number of alerts.

For the gesture I choose the wheel over the icon. The hover handler already opens the popup when the pointer is inside showPopupRect, so the user's hand is in the right place. A click would be the other candidate, but the bar already uses clicks on the icon to jump to the machine frame, and I don't want to change that. The wheel handler uses the same test as the hover, showingAlert() and showPopupRect.contains, so both agree on what counts as being over the icon. It also sets mouseOverAlert, just as the hover does.

The state I need is one integer, firstPopupAlert, the index in the sorted list of the first row shown. One notch moves it by one alert. I prefer that to jumping by three, because the rows then overlap from step to step and the reader keeps their place. With seven alerts, two notches down give C, D and E under the heading "Hardware Alerts (3-5 of 7)". Two more give E, F and G under "Hardware Alerts (5-7 of 7)", and further notches change nothing.

The bounds live in one helper, limitFirstPopupAlert. The largest start is the list size minus MAX_POPUP_ALERTS, floored at zero, and the result never drops below zero either. For seven alerts the start runs from 0 to 4. For three, two or no alerts it is always 0, so the wheel has no effect there. This bound also makes the row window safe: a start of at most size minus three plus three rows never passes the end, and with a shorter list the start is 0 and the row count equals the size. That lets the loop run over a subList of exactly the rows wanted, and the break is no longer needed.

The subList has to be taken after the sort, since the index only means something in sorted order, and the fill loop already comes after it. Sorting again on each call is harmless for the position: Collections.sort is stable, so a list that is already in order keeps its order between notches. The comment on the sort says the first three entries are the ones shown, which stops being true, so I reword it.

When a notch changes the start, scrollPopup hides the popup and shows it again without animation. The hover path calls showPopup on every move over the icon, so repeated calls are normal, but I can't assume from this class that showing over an open popup replaces its rows. Hiding first removes the doubt, and hide followed by show already happens when the pointer leaves the icon and returns. Whether this causes a visible flicker still has to be checked on screen. When the start does not change, neither call is made, so turning the wheel at the end of the list does nothing.

Resetting matters as much as moving. Someone who scrolled down, left and came back later should see the top of the list, where the sort puts the alerts that come first. So the index goes back to 0 when the pointer moves off the icon inside the bar, and again on any exit from the bar. The exit reset is unconditional and comes first in mouseExited, so it does not depend on where the pointer crosses the edge. One consequence is that going from the icon out of the bar and back starts over, and I accept that as a plain rule.

The list can also change under a resting pointer, because recalcAlerts replaces alertingHW. If seven alerts shrink to four while the start is 4, an unchecked window would run past the end, so showPopup limits the start again before using it and gets 1, which shows the second to fourth. For the same machine with alerts still present I keep the position, since throwing the reader back to the top on every refresh would be irritating.

Two refreshes do reset it: when there are no alerts left, and when the machine differs from the previous call. An old position means nothing in another system's list. Clearing it when alerts vanish also ensures that the popup opened after the icon's animation begins at the first alert. I write the comparison from oldLastMachineName with a null test, because on the first call there is no previous name.

The heading changes only when the list is longer than the rows shown. For two alerts it stays "Hardware Alerts", and for seven it reads "Hardware Alerts (1-3 of 7)" before any scrolling. That also makes it discoverable that there is something to scroll to. I still pass alertingHW.size() as the total, so that argument means what it did. If LayersManager compares the heading text anywhere, that would need a look, though I think it only paints it.

Two side effects deserve a check. Once the bar has a wheel listener, Swing stops handing its wheel events to an ancestor, which would matter only if the bar sat inside something that scrolls; it is probably a fixed strip, so I leave it. Also, rows past the third are filled for the first time, so every message has to carry the same data the first three do. None of the public methods changes its signature, so the portal's calls to setCurrentColor, updateCroppedImage and recalcAlerts are unaffected.

A test should pin the window rather than the painting. With seven alerts, starts of 0, 2 and 4 give the rows and headings above, a fifth notch down stays at 4, and a notch up at 0 stays at 0. With three alerts the heading is plain and the wheel does nothing. A shrink from seven to four while scrolled must not throw, and a change of machine must bring the start back to 0.

@@ -32,6 +32,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -77,6 +79,16 @@
 	 * counts as showing, but drawAlertImage then draws no icon.
 	 */
 	private List<StatusMessage> alertingHW;
+
+	/**
+	 * Number of alerts the popup lists at once; the mouse wheel over the icon reaches the others.
+	 */
+	private static final int MAX_POPUP_ALERTS = 3;
+	/**
+	 * Index in the sorted alertingHW of the first alert the popup lists. It goes back to 0 when the
+	 * mouse leaves the icon, when the alerts are gone and when the system is switched.
+	 */
+	private int firstPopupAlert = 0;
 
 	/**
 	 * alpha and coordinateOffset are the names recalcAlerts passes to startAnimation as property
@@ -118,7 +130,18 @@
 					showPopup(false);
 				} else {
 					mouseOverAlert = false;
+					firstPopupAlert = 0;
 					LayersManager.getInstance().hidePopup();
+				}
+			}
+		});
+
+		addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// move through the alerts while the mouse is over the icon
+				if (showingAlert() && showPopupRect.contains(e.getPoint())) {
+					mouseOverAlert = true;
+					scrollPopup(e.getWheelRotation());
 				}
 			}
 		});
@@ -126,6 +149,9 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseExited(MouseEvent e) {
+				// the next hover starts from the first alert again
+				firstPopupAlert = 0;
+
 				// check that popup was closed properly
 				Point p = e.getPoint();
 				int mouseX = p.x;
@@ -218,9 +244,49 @@
 		drawAlertImage(g);
 	}
 
+	/**
+	 * Moves the popup through the alert list and shows it again if its rows change.
+	 * 
+	 * @param steps
+	 *            number of alerts to move by, negative to move towards the start of the list
+	 */
+	private void scrollPopup(int steps) {
+		int newFirst = limitFirstPopupAlert(firstPopupAlert + steps);
+		if (newFirst == firstPopupAlert) {
+			return;
+		}
+		firstPopupAlert = newFirst;
+		// close the popup first so that it opens with the new rows
+		LayersManager.getInstance().hidePopup();
+		showPopup(false);
+	}
+
+	/**
+	 * Keeps the given index within the positions from which the popup can still fill all its rows.
+	 * With MAX_POPUP_ALERTS alerts or fewer the only position is 0.
+	 */
+	private int limitFirstPopupAlert(int first) {
+		int lastPosition = Math.max(0, alertingHW.size() - MAX_POPUP_ALERTS);
+		return Math.max(0, Math.min(first, lastPosition));
+	}
+
+	/**
+	 * The title names the listed range, such as 4-6 of 7, only when not all alerts fit.
+	 */
+	private String getPopupTitle(int numberOfLines) {
+		String title = "Hardware Alerts";
+		if (alertingHW.size() > numberOfLines) {
+			title += " (" + (firstPopupAlert + 1) + "-" + (firstPopupAlert + numberOfLines) + " of "
+					+ alertingHW.size() + ")";
+		}
+		return title;
+	}
+
 	private void showPopup(boolean withAnimation) {
 		// calculate number of lines needed
-		int numberOfLines = (alertingHW.size() > 3) ? 3 : alertingHW.size();
+		int numberOfLines = Math.min(alertingHW.size(), MAX_POPUP_ALERTS);
+		// the list may have become shorter since the last scroll
+		firstPopupAlert = limitFirstPopupAlert(firstPopupAlert);
 
 		String[] componentName = new String[numberOfLines];
 		String[][] strings = new String[numberOfLines][2];
@@ -231,7 +297,7 @@
 		int index = 0;
 		// sort list
 		if (alertingHW != null) {
-			// Sorts the list in place so the first three entries after sorting are the ones shown;
+			// Sorts the list in place; the rows shown are the sorted entries from firstPopupAlert on;
 			// the order follows the severity type's compareTo, and a null severity on the left
 			// compares as equal.
 			Collections.sort(alertingHW, new Comparator<StatusMessage>() {
@@ -245,11 +311,7 @@
 		}
 
 		// fill all arrays
-		for (StatusMessage msg : alertingHW) {
-			// use at most 3 alerts
-			if (index == numberOfLines) {
-				break;
-			}
+		for (StatusMessage msg : alertingHW.subList(firstPopupAlert, firstPopupAlert + numberOfLines)) {
 			componentName[index] = msg.getComponentName();
 			strings[index][0] = msg.getAlertLeftText();
 			strings[index][1] = msg.getAlertRightText();
@@ -292,8 +354,9 @@
 		SwingUtilities.convertPointToScreen(arrowLocation, this);
 		SwingUtilities.convertPointToScreen(leftLocation, this);
 
-		LayersManager.getInstance().showPopup(arrowLocation, leftLocation, alertingHW.size(), "Hardware Alerts", strings,
-				colors, images, indexes, componentIndexes, columns, XIVLayout.MACHINE_FRAME, XIVLayout.MACHINE_FRAME, withAnimation);
+		LayersManager.getInstance().showPopup(arrowLocation, leftLocation, alertingHW.size(),
+				getPopupTitle(numberOfLines), strings, colors, images, indexes, componentIndexes, columns,
+				XIVLayout.MACHINE_FRAME, XIVLayout.MACHINE_FRAME, withAnimation);
 	}
 
 	/**
@@ -352,6 +415,11 @@
 		this.alertingHW = alertingHW;
 		lastMachineName = XIVState.getCurrentSystem().getMachineName();
 
+		// a refresh for the same system keeps the popup position, anything else starts over
+		if (!showingAlert() || oldLastMachineName == null || !oldLastMachineName.equals(lastMachineName)) {
+			firstPopupAlert = 0;
+		}
+
 		// Animates only when alerts go from none to some, the machine is the same as on the
 		// previous call, and the desktop's current visible frame is not 0.
 		boolean shouldAnimateAlertImage = !oldShowingAlert && showingAlert()
